In the plan byline, the editor's name, the change time and the optional tail share one line that is cut only at its end, so a long assistant name can push the time out of view. The history lines have the same weakness once their two lines run out. The time is the point of both, so it should stay readable however long the name is. When room is short, the byline should give up the tail first, then the end of the name. In the history, an overlong name should be shortened to one line, with the words kept after or below it. Lines that already fit should look as they do now.

The byline joins the author's name, the result of `PlanTime.changedWords` and the optional `extra` into one string with " · " between them, then hands it to a single `AppText` with `maxLines = 1` and `TextOverflow.Ellipsis`. An ellipsis works from the end of the string, and the name sits at the beginning. So whatever comes last disappears first: the tail, which is reasonable, and then the time, which is not. The name is the last thing to suffer, although it is the part that stays recognisable when shortened, and the face beside it already hints at who it is.

The history line has a milder form of the same fault. It builds one string from the name and `words` and allows two lines before cutting. That hides the problem for most names, but the order of loss is unchanged: once the two lines are full, the end of `words` goes, and that is probably where the date stands. Both places mix a part of unpredictable length with a part that must survive, so I want to treat them together.

Some rough character counts make it concrete. Suppose the byline has room for 30 characters, the name has 40 and the time words are "сегодня". Today the ellipsis falls inside the name and no time is visible at all. With the pieces laid out separately, the separator and the time take 10 characters, the name is shortened to about 20, and the time stays whole. Any tail then gets no room, which matches its place as the first thing to give up.

The opposite case must not get worse. With the name "Anna", the same time and a 40-character tail, today's string spends 17 characters up to the start of the tail and shows about 13 characters of it. In the new layout the name and time take 14, leaving 16 for the separator and the tail, so again about 13 show. A long tail therefore still cannot squeeze the name, which rules out the simplest idea of putting the time and tail together in one text and giving the name the leftovers.

What gives this order is how a `Row` measures its children: those without a weight first, in sequence, then the weighted ones in what remains. I put the name and the time in an inner `Row`, with the name weighted and `fill = false`, so the time is measured first and a short name takes only its own width. That inner row comes before the tail in the outer row, so the tail receives whatever is left. Weighting the name and the tail side by side would be wrong, because each would be capped at its share even when the other needs far less. Trimming the name to a fixed number of characters would also be wrong, since it ignores the real width and font scale.

For the history I do not reuse that arrangement. The words there are longer, and in a narrow column or at a large font scale they could take the whole row and leave the name nothing. A `FlowRow` suits it better: the name and the words share a line when both fit, otherwise the words start a new one. With 30 characters per line, a 40-character name and 26 characters of words, today's string is 69 characters long and overruns the two lines. In the new layout the name ends in an ellipsis on the first line, and the separator and words take 29 on the second.

That has a visible cost I accept. A name that fills more than one line but less than two is shown whole today and will now lose its end. When the words move down, the second line begins with the separator. I also keep a limit of two lines for the words themselves, so at a very large font the history line can reach three lines in all, which is better than losing the date.

`FlowRow` needs an opt-in to the experimental layout API, so I keep it on the one private function that uses it. I pass no modifier to `AppText`, because it is not called with one here; a `Box` carries the weight instead. The small body style and ellipsis are the same for every piece, so one private helper holds them and takes the colour as a parameter. A null `extra` must still produce no separator, so the tail is emitted only when it is present.

Two consequences deserve care. The line becomes several text nodes, so a UI test that looks for the full joined string would need to look for the pieces. I leave semantics alone: merging them here would turn the byline into its own node inside a clickable row, while such a row probably merges its text already. Also, a weighted child gets no width under an unbounded maximum, so it should be checked that no byline sits inside a horizontal scroll.

A test should fix the width and pin down the byline with a long name, where the time keeps its full width; with a short name and a long tail, where only the tail shrinks; and with a null tail, where no trailing separator appears. For the history it should check that a name and words that fit share one line, and that a very long name sends the words below it intact.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -84,13 +86,16 @@
 /**
  * Строка «кто и когда последним изменил»: лицо и имя последнего редактора, время изменения и
  * необязательный хвост [extra]. [today] — день, от которого считаются относительные даты.
+ *
+ * Всё в одну строку. Если места мало, сначала обрезается хвост, затем имя; время остаётся
+ * видимым при любой длине имени.
  */
 @Composable
 fun PlanByline(
     item: PlanItem,
     today: LocalDate,
     modifier: Modifier = Modifier,
-    /** Хвост после времени. */
+    /** Хвост после времени; при нехватке места обрезается первым. */
     extra: String? = null,
     color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
 ) {
@@ -99,14 +104,16 @@
     Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         AuthorFace(author)
         Spacer(Modifier.width(6.dp))
-        AppText(
-            listOfNotNull(author.name, PlanTime.changedWords(item.updatedAt, today), extra)
-                .joinToString(" · "),
-            color = color,
-            style = MaterialTheme.typography.bodySmall,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // A Row measures its unweighted children first. Inside the inner row the time therefore takes
+        // its width before the name does, and the inner row as a whole comes before the tail.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // fill = false: a short name takes only its own width, and the time follows right after it.
+            Box(Modifier.weight(1f, fill = false)) {
+                BylineText(author.name, color)
+            }
+            BylineText(" · ${PlanTime.changedWords(item.updatedAt, today)}", color)
+        }
+        if (extra != null) BylineText(" · $extra", color)
     }
 }
 
@@ -144,19 +151,33 @@
     }
 }
 
-/** Одна строка истории: лицо автора, имя и [words]. */
+/** Часть подписи: мелкий текст, который обрезается многоточием после [maxLines] строк. */
+@Composable
+private fun BylineText(text: String, color: Color, maxLines: Int = 1) {
+    AppText(
+        text,
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Одна запись истории: лицо автора, имя и [words]. Если имя и [words] не помещаются рядом,
+ * [words] переходят на следующую строку.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun Line(author: PlanAuthor, words: String, modifier: Modifier = Modifier) {
     Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         AuthorFace(author)
         Spacer(Modifier.width(6.dp))
-        // Unlike PlanByline, a history line may wrap to two lines before it is cut off.
-        AppText(
-            "${author.name} · $words",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // Unlike PlanByline, a history entry may wrap. The name is cut at the end of its own line, so
+        // however long it is, it never takes the date in the words with it.
+        FlowRow {
+            BylineText(author.name, MaterialTheme.colorScheme.onSurfaceVariant)
+            BylineText(" · $words", MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 2)
+        }
     }
 }
